When converting a package's CSV data to Parquet fails with a connection error, the error names the package with a stray "12" and the status run onto its end, such as "pkg120". The package name and the status should be clearly separated, so whoever reads the error can identify both.

Two of the three places that raise MD_MetadataConnectionFailed here build their argument as packageName + 12 + status. Since packageName is a String, Java evaluates this left to right as text concatenation, so the literal 12 and the status digits are glued straight onto the name. The 12 carries no information about the package or the call; it only makes the name look like a different one and the status look like a longer number.

For package "pkg" and an IOException thrown while status is still 0, the present argument is "pkg120"; it becomes "pkg (status 0)". For package "sales" when no location was obtained and the status is 202, the present argument is "sales12202", which reads like a package of that name; it becomes "sales (status 202)". The exception type, message key and cause stay as they are. Only the argument text differs, which matters to anyone who matches on the full error text.

I keep name and status together in one argument rather than passing the status separately. The message behind that key probably has a single slot for the package, so an extra argument could silently vanish, and that definition lives elsewhere and would have to be checked. Simply dropping the 12 is not enough either: "pkg0" is just as misleading, and worse for a package whose name ends in a digit. Because the same text is needed in two places, I put it in one small private method so the two errors cannot drift apart.

I keep a status of 0 in the text instead of hiding it, because it tells the reader that the failure came before any status was returned. The comment in the catch block describes the glued form and has to change with it. A test should pin the argument for both routes: an IOException before a status exists, and a status such as 202 that leaves properties null, checking that the name appears intact and the status stands apart from it.

@@ -125,9 +125,8 @@
 			}
 
 		} catch (IOException e) {
-			// The message argument is the package name, then 12, then the status, joined as text;
-			// for "pkg" and status 0 that gives "pkg120".
-			throw new XQERuntimeException(XQEMessageKeys.MD_MetadataConnectionFailed, e, packageName + 12 + status);
+			// The status is still 0 here when the failure came before createResource returned one.
+			throw new XQERuntimeException(XQEMessageKeys.MD_MetadataConnectionFailed, e, describePackageAndStatus(packageName, status));
 		} finally {
 			// The client is closed even when an exception was thrown, and a failure while closing
 			// is ignored so it cannot hide the original error.
@@ -144,11 +143,22 @@
 
 		//if we did not successfully retrieve the location header, throw the MetadataConnectionFailed exception
 		if(properties == null) {
-			throw new XQERuntimeException(XQEMessageKeys.MD_MetadataConnectionFailed, packageName + 12 + status);
+			throw new XQERuntimeException(XQEMessageKeys.MD_MetadataConnectionFailed, describePackageAndStatus(packageName, status));
 		}
 
 		//return the String in the required format
 		return properties;
 	}
 
+	/**
+	 * Build the argument of the MD_MetadataConnectionFailed error, keeping the package name and the status apart.
+	 * For "pkg" and status 0 that gives "pkg (status 0)".
+	 * @param packageName the name of the package that was being converted.
+	 * @param status the HTTP status of the request, or 0 if none was returned.
+	 * @return  The package name followed by the status.
+	 */
+	private static String describePackageAndStatus(String packageName, int status) {
+		return packageName + " (status " + status + ")";
+	}
+
 }
